The "More Items" preview only ever shows the first five or the last five bars. With more than ten items, the ones in the middle can never be reached, and with five or fewer an arrow is still active although there is nothing else to show. The arrows should step through the whole list five bars at a time, with each arrow active only when there is a page in that direction. The preview should state which items are on screen, and it should open on its own with enough sample data to try all this. Lists of six to ten items should page as they do today.

The paging state in `ChartBarWithMoreItemsPreview` is `moreDataType`, an integer that only takes the values 0 and 1. At 0 the chart receives `data.take(5)`, and at any other value it receives `data.takeLast(5)`. A click flips the value between 0 and 1. That models two ends of a list, not a position in it, and this is the root of the problem.

With twelve items, the present lines show items 1 to 5 and then items 8 to 12, so items 6 and 7 are never drawn. With twenty items, the whole stretch from 6 to 15 is skipped. Nothing on screen tells the user that bars were jumped over, so someone checking a long list can easily believe they have seen all of it.

Short lists have the opposite problem. With three items, `take(5)` and `takeLast(5)` return the same three bars, yet `moreDataType` starts at 0 and `nextEnabled = moreDataType != 1` is therefore true. The user can click next, sit through the simulated loading state, and end up with the same chart with only the active arrow swapped.

The two-state assumption also reaches `ChartBarWithMoreDataPreview`. It takes a single `onClick` and wires both arrows to it, which is enough for a toggle but loses the direction. With three or more pages the middle ones need both arrows active, and previous has to do something different from next. So the private composable should receive two enabled flags and two callbacks. It then no longer has to interpret a page code, and the paging rules stay with the composable that holds the state.

I replace the toggle with a zero-based page index and derive everything else from it. `getPageCount` rounds the item count up to whole pages of `ITEMS_PER_PAGE`, which is 5, and `getPageStart` turns a page into the index of its first item. The chart then receives `data.drop(pageStart).take(ITEMS_PER_PAGE)`. Previous is active when `currentPage > 0`, and next is active when `currentPage < pageCount - 1`.

The obvious alternative is plain chunking, where the last page holds whatever is left over. I decide against it because `takeLast(5)` already fills the final page with five bars, and lists of six to ten items should keep behaving that way. `getPageStart` therefore caps the start at `itemCount - ITEMS_PER_PAGE`. With eight items, the second page starts at index 3 and shows items 4 to 8, which is exactly what `takeLast(5)` gives today.

For twelve items the new code gives three pages. Page 0 starts at index 0 and shows items 1 to 5, page 1 starts at index 5 and shows items 6 to 10, and page 2 would start at index 10 but is capped at 7, so it shows items 8 to 12. Items 8 to 10 appear on two pages. I accept that overlap because the final page stays full and every item becomes reachable.

The lower bounds need care. For three items the cap would be -2, so `getPageStart` also raises the result to at least 0, and all three items are shown. The page count is 1, which leaves both arrows inactive. For an empty list the rounding gives 0 pages, so `getPageCount` has a minimum of 1. Page 0 then always exists, and the upper bound used to clamp the index never becomes negative.

The list can also shrink while a later page is open, because `data` is a parameter and the page index is remembered independently of it. I clamp the stored index to the last page in `currentPage` and use that value for the window, the arrows and the next target. If the user is on the third page of twelve items and the list drops to seven, the second page is drawn, and clicking previous goes to the first.

Loading needs one precaution. The effect that clears `showLoading` restarts only when its key changes, so raising loading without moving to another page could leave the chart stuck in the loading state. `goToPage` therefore ignores any target outside `0 until pageCount`, and both the loading flag and the index change only inside that check. Inactive arrows probably do not fire their callbacks, but the preview should not depend on that. The order inside the check stays as today, with loading raised before the page moves.

One related weakness stays as it is. If the user unticks the loading simulation while a wait is running and then changes page, the effect restarts, finds `simulateLoading` false and does not clear the flag. The present toggle already behaves this way, and it concerns how loading is simulated rather than which items can be reached, so I do not mix it into this work.

A window that moves also needs a visible position, since most bars look alike. Below the chart I show a label such as "Items 6-10 of 12". Its end is capped at the item count, so three items give "Items 1-3 of 3", and an empty list gives "No items" instead of a range starting at 1. The label uses the same `pageStart` as the chart data, so the two cannot disagree.

The preview currently requires a `data` argument, so it has nothing to draw when it is opened directly. I give the parameter a default of twelve monthly sample items, the smallest round number that needs three pages and also shows the overlap on the last one. The default is wrapped in `remember`, because the amounts come from `createChartValues`, which probably draws random values, and the bars should not change while someone pages back and forth. Existing calls that pass a list still compile unchanged.

A test should pin down the windows for 0, 3, 5, 8, 10 and 12 items. For 5 items there should be a single page with both arrows inactive, and for 10 items two pages without overlap, matching today's result. For 12 items, two clicks on next should end on items 8 to 12 with only previous active, and one click on previous should return to items 6 to 10. A further case should shrink the list while the last page is open and check that the chart still shows bars.

@@ -4,8 +4,8 @@
  * range. It builds random items with createBarItems and passes them to ChartBarsPreview.
  * ChartBarsPreview adds its own checkbox and counter state, turns it into a ChartBarDecoration and
  * renders through ChartBarSizePreview, which wraps ChartBar with legend groups from
- * getLegendGroups. ChartBarWithMoreItemsPreview pages between the first and last five items with
- * its arrows and can show a timed loading state.
+ * getLegendGroups. ChartBarWithMoreItemsPreview pages through all of its items, five at a time,
+ * with its arrows. It labels the items on screen and can show a timed loading state.
  */
 package com.calnono.one.ui.compose.chartbar
 
@@ -64,31 +64,42 @@
 import app.activity.result.DrawableIds
 import java.math.BigDecimal
 
-/**
- * Renders a fixed five-bar mixed-legend chart whose arrows both call onClick. moreDataType picks
- * which arrow is usable: 0 disables previous and 1 disables next. Any other value enables both.
+// Number of bars on one page of the "More Items" preview.
+private const val ITEMS_PER_PAGE = 5
+
+/**
+ * Renders one page of a mixed-legend chart. The caller decides which arrows are usable and gets a
+ * separate callback for each direction.
  */
 @Composable
-private fun ChartBarWithMoreDataPreview(context: Context,data: List<ChartBarItemData>, showLoading: Boolean, moreDataType: Int, onClick: () -> Unit) {
+private fun ChartBarWithMoreDataPreview(
+    context: Context,
+    data: List<ChartBarItemData>,
+    showLoading: Boolean,
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    onClickPrevious: () -> Unit,
+    onClickNext: () -> Unit
+) {
     // showLoading only picks between LOADING and NONE; no other status can be shown from here.
     val statusType = if (showLoading) ChartBarStatusType.LOADING else ChartBarStatusType.NONE
     val decoration = ChartBarDecoration(
         needAxisY = true,
         status = statusType,
-        nextEnabled = moreDataType != 1,
-        previousEnabled = moreDataType != 0,
+        nextEnabled = nextEnabled,
+        previousEnabled = previousEnabled,
         needLegend = true,
         needTotalizator = true,
     )
     // The copy keeps the toast handlers for bar, retry and totalizator clicks and replaces only
     // the two arrow callbacks.
     val interaction = createPreviewInteraction(context).copy(
-        onClickPreviousArrow = { onClick() },
-        onClickNextArrow = { onClick() },
+        onClickPreviousArrow = { onClickPrevious() },
+        onClickNextArrow = { onClickNext() },
     )
     ChartBarSizePreview(
         context,
-        5,
+        ITEMS_PER_PAGE,
         decoration,
         data,
         ColorStatusType.MIXED,
@@ -463,6 +474,31 @@
     )
 }
 /**
+ * Returns twelve items, January to December, each with a solid and a lined value. Twelve items
+ * need three pages, and the last page overlaps the one before it.
+ */
+private fun createMoreBarItems(): List<ChartBarItemData> {
+    val legendList = listOf(
+        ChartBarLegendItemModel("Capital", Color(0xFF127277), ChartBarStyleType.SOLID),
+        ChartBarLegendItemModel("Interest and commissions", Color(0xFF127277), ChartBarStyleType.LINED)
+    )
+    val months = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+    // Titles and tags are numbered so that each bar can be matched with the label under the chart.
+    return months.mapIndexed { index, month ->
+        ChartBarItemData(
+            year = month.take(3),
+            month = month,
+            title = "Headline text ${index + 1}",
+            subtitle = "Caption text",
+            values = createChartValues(400L, 0L, legendList),
+            tag = ChartBarTagModel(text = "Tag ${index + 1}", type = TagType2.Info)
+        )
+    }
+}
+/**
  * Returns exactly two groups, past then next. Both hold the same entry names and styles for the
  * given colorStatus. Past entries use a fixed colour and next entries use the theme's secondary
  * colour.
@@ -585,21 +621,56 @@
     }
 }
 
-/**
- * moreDataType 0 shows the first five items and 1 shows the last five. An arrow click flips
- * between the two pages and, when simulation is on, first raises showLoading.
+// Rounds up to whole pages. An empty list still has one page, so page 0 always exists.
+private fun getPageCount(itemCount: Int): Int {
+    return ((itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE).coerceAtLeast(1)
+}
+/**
+ * Index of the first item on the page. The last page is moved back so that it stays full, which
+ * repeats some items of the page before it. Lists shorter than a page start at 0.
+ */
+private fun getPageStart(page: Int, itemCount: Int): Int {
+    return (page * ITEMS_PER_PAGE).coerceAtMost(itemCount - ITEMS_PER_PAGE).coerceAtLeast(0)
+}
+private fun getPageLabel(pageStart: Int, itemCount: Int): String {
+    if (itemCount == 0) {
+        return "No items"
+    }
+    val pageEnd = (pageStart + ITEMS_PER_PAGE).coerceAtMost(itemCount)
+    return "Items ${pageStart + 1}-$pageEnd of $itemCount"
+}
+
+/**
+ * Pages through data five items at a time. An arrow click moves one page in its direction and,
+ * when simulation is on, first raises showLoading. The sample data is remembered, so its amounts
+ * stay the same while paging.
  */
 @Preview(showBackground = true, name = "More Items", device = Devices.PIXEL_4)
 @Composable
-fun ChartBarWithMoreItemsPreview(data: List<ChartBarItemData>){
+fun ChartBarWithMoreItemsPreview(data: List<ChartBarItemData> = remember { createMoreBarItems() }){
     val context = LocalContext.current
-    val moreDataType = remember { mutableIntStateOf(0) }
+    val page = remember { mutableIntStateOf(0) }
+    val pageCount = getPageCount(data.size)
+    // The stored page can be past the end when the caller passes a shorter list.
+    val currentPage = page.intValue.coerceAtMost(pageCount - 1)
+    val pageStart = getPageStart(currentPage, data.size)
     val simulateLoading = remember { mutableStateOf(true) }
     val showLoading = remember { mutableStateOf(false) }
-    // Keyed on the page, so every flip cancels any running effect and starts a new 2000 ms wait
-    // before loading is cleared. Rapid clicks therefore extend the loading state. The effect also
-    // runs once at first composition, when loading is already false.
-    LaunchedEffect(moreDataType.intValue) {
+    // A target outside the list is ignored, because loading is only cleared after a page change.
+    val goToPage: (Int) -> Unit = { targetPage ->
+        if (targetPage in 0 until pageCount) {
+            // Loading is raised before the page changes, so the recomposition that shows the new
+            // page already carries the LOADING status.
+            if (simulateLoading.value) {
+                showLoading.value = true
+            }
+            page.intValue = targetPage
+        }
+    }
+    // Keyed on the page, so every page change cancels any running effect and starts a new 2000 ms
+    // wait before loading is cleared. Rapid clicks therefore extend the loading state. The effect
+    // also runs once at first composition, when loading is already false.
+    LaunchedEffect(page.intValue) {
         if (simulateLoading.value) {
             delay(2000)
             showLoading.value = false
@@ -611,17 +682,17 @@
     ) {
         ChartBarWithMoreDataPreview(
             context = context,
-            data = if (moreDataType.intValue == 0) data.take(5) else data.takeLast(5),
+            data = data.drop(pageStart).take(ITEMS_PER_PAGE),
             showLoading = showLoading.value,
-            moreDataType = moreDataType.intValue
-        ) {
-            // Loading is raised before the page flips, so the recomposition that shows the new
-            // page already carries the LOADING status.
-            if (simulateLoading.value) {
-                showLoading.value = true
-            }
-            moreDataType.intValue = if (moreDataType.intValue == 0) 1 else 0
-        }
+            previousEnabled = currentPage > 0,
+            nextEnabled = currentPage < pageCount - 1,
+            onClickPrevious = { goToPage(currentPage - 1) },
+            onClickNext = { goToPage(currentPage + 1) }
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = getPageLabel(pageStart, data.size)
+        )
         DashedDivider(modifier = Modifier.padding(vertical = 8.dp).mergeSemantics(true))
         Row(
             modifier = Modifier.fillMaxWidth(),
